When a choice widget's style was not given and was guessed from the number of entries, rebuilding its value list keeps the old guess. A 3-entry widget that becomes radio buttons stays radio buttons even after its list grows to 30 entries. A guessed style should be guessed again from the new entries, while a style the stream named explicitly should still persist.

`buildEnumUI` reads an optional style hint. If none arrives, it guesses one from the size of `displayStrings`: up to 4 entries gives "radio", up to 24 gives "option", and anything larger gives "combo". The guess only runs when `styleHint == null`. The same method also runs again from `setValueList`. By then `styleHint` already holds whatever was decided on the first build. So when the rebuild stream carries no hint, the guessing branch is skipped and the old style is reused, however many entries the new list has.

Take a widget first built with 3 entries and no hint. Today `styleHint` becomes "radio". A later `setValueList` that sends 30 entries and no hint still builds a `SmallEnum` with 30 radio buttons. `mustBeAligned` still answers false, and the WEST anchor and no-fill constraints are kept. With the intended behaviour, the 30-entry rebuild discards the stale guess, guesses "combo", builds a `LargeEnum`, and opening the list on an action event works as it does for any other combo widget.

Simply nulling `styleHint` at the top of every build would be the obvious one-line fix, but it is wrong in the other direction. A widget whose hint was sent explicitly, say "option", would lose it on any rebuild that omits the hint. It would then fall back to a size-based guess the stream never asked for. The code has to remember where the current hint came from. I keep a private flag recording that the hint was guessed. At the start of each build, a guessed hint is dropped and the flag cleared. The guessing branch sets the flag again when it fires. An explicitly read hint leaves the flag false, so it survives later rebuilds exactly as it does today.

Some edge cases need care. The first build starts with the flag false and `styleHint` null, so it behaves as before. If a guessed widget is later rebuilt with an explicit hint, that hint is taken, the flag stays false, and subsequent hint-less rebuilds keep it. An explicit "option" followed by a hint-less rebuild with 40 entries keeps "option", which matches today. `handleEvent` and `mustBeAligned` read `styleHint` and need no change, because they now see a value that matches the UI actually built. Nothing in the stream protocol changes. Only the interpretation of an omitted hint on rebuild differs, and only for widgets whose style was never named. The guessing comment needs a note that the guess is redone on rebuild.

A test should build with 3 entries and no hint, then rebuild with 30 entries and no hint, and expect combo behaviour. A second case should build with an explicit "option", rebuild with 40 entries and no hint, and expect "option" to remain. A third should build with 3 entries and no hint, rebuild with an explicit "radio", then rebuild with 30 entries and no hint, and expect "radio" to remain.

@@ -12,6 +12,8 @@
 class EnumeratedWidget extends SuitWidget {
     protected Vector displayStrings;
     private String styleHint;
+    // True when styleHint was guessed from the number of entries, not read from the stream.
+    private boolean styleGuessed;
     private EnumeratedInterface enumUI;
 
     public EnumeratedWidget(Comm sIn, SuitWindow wIn) {
@@ -22,6 +24,11 @@
 
     private void buildEnumUI()
     {
+	// A style guessed from the old entries must not outlive them; an explicit hint is kept.
+	if (styleGuessed)
+	    styleHint = null;
+	styleGuessed = false;
+
 	int token = stdio.nextToken();
 	// An optional style hint precedes the begin token
 	if ((token == Comm.TT_QUOTE) ||
@@ -42,7 +49,7 @@
 	}
 	
 	if (styleHint == null) {
-	    // Guess the default, based on size
+	    // Guess the default, based on size. The guess is redone on every rebuild.
 	    int size = displayStrings.size();
 	    // Defaults: 4 entries gives "radio", 24 gives "option", 25 gives "combo".
 	    if (size <= 4)
@@ -51,6 +58,7 @@
 		styleHint = new String("option");
 	    else
 		styleHint = new String("combo");
+	    styleGuessed = true;
 	}
 
 	constraints.weighty = 0.0;  // Don't stretch vertically.
